The playlists screen only honours the intent it was first created with. If it is launched again while an instance is already on top and that instance receives the new intent, the new genre and the app-indexing flag are ignored. The old list stays on screen, Up keeps behaving as the first launch dictated, and a later rotation still reads the stale intent. A relaunch should show the filter it asks for and take on its Up behaviour. The switch must not crash when it arrives while the activity's state is already saved, and must survive a recreation.

Right now onCreate is the only place that looks at the launch intent. It pulls the extras from getIntent(), sets fromAppIndexing from the "fromAppIndexing" boolean, and picks selectedGenre. The explicit "selected_genre" string wins. "for_you" is used only when that key is missing and UserProfile.filters.isForYouEnabled() is true. Then it attaches a PlaylistsFragment under PlaylistsFragment.TAG, but only if the fragment manager has none yet. The fragment gets its starting filter by calling back into getInitialFilterSlug, and onOptionsItemSelected uses fromAppIndexing to choose between rebuilding a path to MainActivity's home section and a plain back press.

Nothing overrides onNewIntent. When a caller starts this activity with single-top behaviour and an instance already sits on top, Android delivers the new intent to that instance without calling onCreate again. Activity's default onNewIntent does nothing, so getIntent() keeps returning the first intent, selectedGenre keeps the first slug, fromAppIndexing keeps the first flag, and the fragment keeps the first filter. Whether callers such as CapaFragment, which starts this class, use such flags still has to be checked, and the manifest launch mode may matter too. The activity should behave correctly either way instead of depending on that.

Take an example. The screen is opened with selected_genre "rock" and fromAppIndexing false. It is then relaunched into the same instance with selected_genre "samba" and fromAppIndexing true. Today the user still sees the rock list, and Up still pops back instead of going home. A later rotation does not help either, because onCreate reads the unchanged getIntent(), gets "rock" again, and finds the restored fragment by tag. With the new code, onNewIntent stores the new intent with setIntent and re-reads the extras, so selectedGenre becomes "samba" and fromAppIndexing becomes true. It notices that the slug changed and schedules a fresh fragment, so the user sees the samba list and Up leads home.

First I move the intent parsing out of onCreate into a helper that takes the Intent, so both entry points apply the same rules. The helper resets fromAppIndexing to false and selectedGenre to null before reading anything. That matches a fresh onCreate, where both fields start at their defaults, and it means a second intent with fewer extras cannot inherit values from the first. Inside, the branches stay as they are: non-null extras are required for both the explicit genre and the "for_you" fallback, and when neither branch applies the slug stays null. The doc comments on the class and on selectedGenre have to say this now, since they currently name onCreate as the only reader.

Second example: the first launch carried "rock" with fromAppIndexing true, and the relaunch carries no extras at all. The helper leaves fromAppIndexing false and selectedGenre null, just as a cold launch without extras would. Because null differs from "rock", the fragment is rebuilt unfiltered and Up goes back to a plain back press. This applies the "for_you" rule exactly as onCreate does today: "for_you" is not used when extras are missing. I keep that on purpose. Changing it belongs to a separate decision.

The fragment only asks for its starting filter, so a changed slug needs a new PlaylistsFragment instance rather than an update to the current one. It probably reads getInitialFilterSlug once, when it is created. I replace it in R.id.content with the same TAG, so the lookup in onCreate still finds whatever is current after a later recreation. When the slug is the same, I leave the fragment alone: re-delivering an identical intent should not throw away the scroll position and the loaded list. The comparison has to be null-safe, because either slug can be null. TextUtils.equals handles that, needs only an android.text import, and matches the platform-level style of the file.

One option is to commit the replacement right inside onNewIntent. I am not doing that. onNewIntent can arrive while the activity is stopped and its state has already been saved, and a plain commit() then throws IllegalStateException. commitAllowingStateLoss would avoid the crash but could silently drop the swap if the process dies. So onNewIntent only sets a pending flag, and the replacement happens in onPostResume, the point the support library documents as safe for fragment transactions once the activity is fully resumed. The file declares its lifecycle overrides public, so I keep that style for onNewIntent and onPostResume. Widening from protected is always allowed.

The pending flag has its own small gap. If the activity is recreated between onNewIntent and onPostResume, the new instance reads the new intent through getIntent(), because setIntent has already run. But it also gets back the old fragment from saved state, and that fragment was built with the old slug. Nothing would then compare the two. To cover this, I write the flag into the saved state under a private key and read it back in onCreate when savedInstanceState is present. onPostResume of the recreated instance then performs the owed swap. The key exists only inside this bundle, so no stored format that anything else reads is affected.

The toolbar elevation also needs care. The old list may have been scrolled, leaving the toolbar at 4 through onContentScrolled. A replacement list starts at the top, so right after the replacement I call onContentScrolledToTop, which already handles the pre-Lollipop check and sets elevation 0. Otherwise a shadow would sit over an unscrolled list until the user touched it.

Up navigation needs no code of its own. onOptionsItemSelected already reads fromAppIndexing when it runs, and the field now reflects the latest intent. Event-bus registration stays in onCreate and onDestroy, because onNewIntent does not create a new instance. Registering again there would double-register.

For onCreate itself, the behaviour is unchanged except for the restored pending flag. The parsing happens in the same order relative to setContentView and before the fragment lookup, so getInitialFilterSlug still answers in time for a fragment created in that call. The toolbar setup and the tag lookup stay as they are.

There are two more edge cases. Another onNewIntent may arrive before onPostResume runs, for example "rock" then "samba" then "rock". The flag then stays set even though the final slug equals the one the fragment was built with, and the fragment gets rebuilt once for nothing. That is harmless and rare, and I prefer it to tracking the fragment's slug separately. A relaunch that changes only fromAppIndexing never touches the fragment, which is correct.

A test should cover these cases. Starting with selected_genre "rock" and then delivering an intent with "samba" through onNewIntent and resuming should leave a PlaylistsFragment under TAG whose filter is "samba", and getIntent() should return the second intent. Delivering the same "rock" intent again should keep the same fragment instance. Delivering an intent with fromAppIndexing true and the same genre should make Up start MainActivity without swapping the fragment. Recreating the activity between onNewIntent and resume should still end with the new filter shown. A scrolled toolbar should drop to elevation 0 after a swap on Lollipop and later.

@@ -2,7 +2,9 @@
  * Hosts a single PlaylistsFragment under a toolbar, picks the fragment's starting filter from the
  * launch intent, and changes toolbar elevation as the content scrolls. onCreate reads the extras
  * into selectedGenre and fromAppIndexing before it attaches the fragment, so getInitialFilterSlug
- * can answer when the fragment asks for it. Up either returns to MainActivity's home section,
+ * can answer when the fragment asks for it. A relaunch delivered through onNewIntent re-reads the
+ * extras the same way and, when the filter changed, swaps in a new fragment once the activity has
+ * resumed. Up either returns to MainActivity's home section,
  * rebuilding the task when needed, or behaves like back. The activity registers on the event bus
  * in onCreate and unregisters in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,9 +42,17 @@
 
 	/**
 	 * Slug given to the fragment as its initial filter; stays null when there are no extras or
-	 * when neither branch in onCreate applies.
+	 * when neither branch in readLaunchExtras applies.
 	 */
 	public String selectedGenre;
+
+	private static final String STATE_PENDING_FILTER_CHANGE = "pending_filter_change";
+
+	/**
+	 * Set when a relaunch asked for a different filter than the one the current fragment was built
+	 * with; onPostResume swaps the fragment once a transaction can be committed safely.
+	 */
+	private boolean pendingFilterChange;
 
 	@Override
 	public void onContentScrolled() {
@@ -71,7 +82,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_playlists);
 
-		Bundle extras = getIntent().getExtras();
+		readLaunchExtras(getIntent());
+		// A filter change that arrived through onNewIntent but was not applied before the activity
+		// was recreated is still owed: the restored fragment was built with the old filter.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_FILTER_CHANGE)) {
+			pendingFilterChange = true;
+		}
+
+		toolbar = findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setTitle(getString(R.string.featured_playlists));
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Looking the fragment up by tag reuses one the framework restored after recreation, so a
+		// second copy is not stacked over it.
+		PlaylistsFragment fragment = (PlaylistsFragment)fragmentManager.findFragmentByTag(PlaylistsFragment.TAG);
+		if (fragment == null) {
+			fragment = new PlaylistsFragment();
+			fragmentManager.beginTransaction().replace(R.id.content, fragment, PlaylistsFragment.TAG).commit();
+		}
+
+		AppEventBus.getInstance().register(this);
+		AppEventBus.instance.register(this);
+	}
+
+	/**
+	 * Reads fromAppIndexing and selectedGenre from the given launch intent. Both fields are reset
+	 * first, so values from an earlier intent never carry over into a later one.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		fromAppIndexing = false;
+		selectedGenre = null;
+
+		Bundle extras = intent.getExtras();
 		if(extras != null) {
 			fromAppIndexing = extras.getBoolean("fromAppIndexing");
 
@@ -83,23 +127,32 @@
 				selectedGenre = "for_you";
 			}
 		}
-
-		toolbar = findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(getString(R.string.featured_playlists));
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Looking the fragment up by tag reuses one the framework restored after recreation, so a
-		// second copy is not stacked over it.
-		PlaylistsFragment fragment = (PlaylistsFragment)fragmentManager.findFragmentByTag(PlaylistsFragment.TAG);
-		if (fragment == null) {
-			fragment = new PlaylistsFragment();
-			fragmentManager.beginTransaction().replace(R.id.content, fragment, PlaylistsFragment.TAG).commit();
-		}
-
-		AppEventBus.getInstance().register(this);
-		AppEventBus.instance.register(this);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps answering with the first launch intent and a later
+		// recreation would read the old extras again.
+		setIntent(intent);
+
+		String previousGenre = selectedGenre;
+		readLaunchExtras(intent);
+		// The state may already be saved here, so the fragment is only swapped in onPostResume.
+		if (!TextUtils.equals(previousGenre, selectedGenre)) {
+			pendingFilterChange = true;
+		}
+	}
+
+	/**
+	 * Puts a new fragment in place of the current one, so that it asks getInitialFilterSlug for
+	 * the filter selectedGenre holds now.
+	 */
+	private void replaceFragmentForCurrentFilter() {
+		PlaylistsFragment fragment = new PlaylistsFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, PlaylistsFragment.TAG).commit();
+		// The new list starts at the top, so a shadow left by scrolling the old one goes too.
+		onContentScrolledToTop();
 	}
 
 	@Override
@@ -151,4 +204,19 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		if (pendingFilterChange) {
+			pendingFilterChange = false;
+			replaceFragmentForCurrentFilter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FILTER_CHANGE, pendingFilterChange);
+	}
+
 }
